The self-care screen always opens on its Home page. A host that wants to send the user straight to Courses, Saved or Check-ins can only create the fragment and then send a message afterwards. The Saved page cannot be reached that way at all. Hosts should be able to say which page the screen opens on when they create it. The tab styling must match that page: bold label, and for Saved the coloured label, hidden dot and cleared visit flag. Creating the screen the current way must still open on Home, exactly as today.

Today onCreateView builds the pager with four pages in a fixed order: Home, Courses, Saved, Check-ins. It wires the tab bar to the pager and gives the third tab a custom layout with a dot and a label. It then calls tabFontsFamily(0) under the comment "Starts with tab 0 bold, matching the pager's first page". Nothing ever moves the pager before the user or a message does. The only way to land elsewhere is a LocalMessage handled in handleMessage. VIEW_ALL_AUDIO goes to 0, COURSES_TAB to 1 and CHECK_IN_TAB to 3. No message id leads to Saved. So a host that creates this fragment, for example DashBoardActivity with new ResourcesBaseFragment(), has no way to say where it should open.

I want an opening page chosen at creation time, carried in the fragment arguments. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that, so arguments are the natural carrier. Setter fields on the instance would be lost on recreation. A static factory, newInstance(int), puts the index into the arguments. Public constants name the four page indices so hosts do not pass bare numbers. The no-argument constructor stays, and a fragment created through it has no arguments, so it opens on Home exactly as before.

Sending a LocalMessage right after creation is the way the code already suggests, but it is the wrong tool here. The listener is only registered inside onCreateView. A message sent before the view exists is delivered to nobody listening, or it reaches the fragment while viewDot is still unassigned. The handleMessage comment about viewDot being assigned partway through already points at that timing problem. Messages are also broadcast to every listener, while the opening page is a property of one fragment instance.

The harder part is keeping the tab styling consistent with the opening page. The selection listener is where the Saved tab gets its blue colour, bold typeface, hidden dot and cleared soothing-visit flag, and where tabFontsFamily bolds the chosen stock label. That listener is added after setupWithViewPager. If I move the pager before adding it, TabLayout selects the right tab through its page-change hook, but our listener never hears about it. If I move the pager after adding it instead, the listener fires, but that selection also sets setRefreshCourseTab(true). The comment there stresses that this happens on every selection, and I do not want opening a page to count as a user tap. So I move the pager first and apply the styling directly. The pager move is viewPager.setCurrentItem(initialTab), the same one-argument call handleMessage uses.

To avoid duplicating the Saved styling, I pull the four lines of the Saved branch into a private showSavedTabSelected(). The listener calls it when the selected position equals savedTabPosition, and onCreateView calls it when the opening page is Saved. The other branch of the listener stays as it is: it sets the Saved label to medium. At creation I deliberately do not touch the Saved label when opening on another page. Today the label keeps its layout typeface until the first selection, and I want the default path to behave exactly as now. After the optional Saved styling, onCreateView calls tabFontsFamily(initialTab), which for the default case is the same tabFontsFamily(0) call as today.

The label used to be a local variable captured by the anonymous listener. Now the helper also needs it, so it becomes a field, tvSavedTab. That is private and renames no member that other code relies on. The onTabUnselected branch that resets its colour to "#BF283D47" switches to the field, with no change in behaviour. The viewDot id and field stay, so a test that looks the dot up by R.id.viewDot still finds it.

Reading the argument goes into resolveInitialTab(). When there are no arguments, or no entry for the key, it returns TAB_HOME. When the requested index is below 0 or not below viewPagerAdapter.getCount(), it also returns TAB_HOME. I prefer a quiet fallback here, since a bad index from a host should not crash the screen. The adapter count rather than a literal 4 keeps the check right if a page is ever added. Since resolveInitialTab runs after the adapter is filled, getCount reflects all four pages.

One subtlety is view recreation. The fragment instance, and with it its arguments, can outlive its view. If the requested page stayed in the arguments, every new view would snap back to it, even after the user had moved away and the view was rebuilt. So resolveInitialTab removes the key from the arguments once it has read it. The request is honoured on the first view creation only. Later creations start on Home, which is what every creation does today. Removing the key also removes it if the index was out of range, so a bad value is not re-evaluated.

The dot logic interacts with this. onCreateView first sets the dot from the stored soothing-visit flag, as before, and the opening-page styling runs after that. When the opening page is Saved, showSavedTabSelected hides the dot and clears the flag. That is the same outcome as tapping Saved, and it is right: the user is looking at the Saved page, so the "new" marker is consumed. For any other page the dot keeps whatever the flag says.

Take one example input. A host calls newInstance(TAB_SAVED) while the stored flag is true. Under the present lines this cannot be expressed: the screen opens on Home with the dot visible, and there is no message that reaches Saved. Under the new lines the pager is on page 2. The Saved label is "#3C9DD8" and bold, the dot is GONE and the stored flag is false. tabFontsFamily(2) sets the direct labels of tabs 0, 1 and 3 to medium, and refresh-course-tab is not set. If the user then taps Courses, onTabUnselected resets the Saved label to "#BF283D47", and onTabSelected sets refresh-course-tab, the Saved label to medium and Courses to bold, just as today.

A second example: newInstance(7). The index is not below getCount(), which is 4. resolveInitialTab drops the key and returns TAB_HOME, so setCurrentItem(0) runs on a pager that starts at 0 and tabFontsFamily(0) bolds Home. With new ResourcesBaseFragment(), getArguments() is null and the same Home path runs.

While the page indices get names, handleMessage keeps its literal 0, 1 and 3, and its comment explains them by addFrag order. I switch those three calls to TAB_HOME, TAB_COURSES and TAB_CHECK_INS, and savedTabPosition to TAB_SAVED. That way the constants that hosts pass and the ones this class uses internally cannot drift apart. The values are unchanged, so message handling behaves the same. The savedTabPosition javadoc still describes the index correctly.

Nothing new has to be imported: Bundle, TextView, Color and Font are already imported. The factory and constants are additions, so the existing DashBoardActivity call compiles and still gets a Home-first screen.

A test should pin down several things. First, a fragment created with no arguments opens on page 0 with the dot following the flag. Second, newInstance(TAB_SAVED) opens on page 2 with the dot gone and the stored flag false. Third, newInstance(TAB_CHECK_INS) opens on page 3 without clearing a set flag. Fourth, an out-of-range index opens on Home. Fifth, opening on a page does not set refresh-course-tab. Finally, after the first view creation the arguments no longer carry the request.

@@ -57,16 +57,40 @@
     CoordinatorLayout lyParent;
 
 
+    /**
+     * Page indices in the order fragments are added in onCreateView. Hosts pass one of these to
+     * newInstance to choose the page shown first.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_SAVED = 2;
+    public static final int TAB_CHECK_INS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPagerAdapter viewPagerAdapter;
     private View viewDot;
+    private TextView tvSavedTab;
     /**
      * Index of the Saved page in the order fragments are added below (0 Home, 1 Courses, 2 Saved,
      * 3 Check-ins). It picks the tab that gets the custom view and dot.
      */
-    private int savedTabPosition = 2;
+    private int savedTabPosition = TAB_SAVED;
 
 
     public ResourcesBaseFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of the TAB_ constants. The no-argument
+     * constructor still opens on Home, and an index outside the pager's pages falls back to Home.
+     */
+    public static ResourcesBaseFragment newInstance(int initialTab) {
+        ResourcesBaseFragment fragment = new ResourcesBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,7 +122,7 @@
         // contain viewDot and tvTab, which are looked up next.
         Objects.requireNonNull(tabLayout.getTabAt(savedTabPosition)).setCustomView(R.layout.custom_tab_layout);
         viewDot = Objects.requireNonNull(tabLayout.getTabAt(savedTabPosition)).getCustomView().findViewById(R.id.viewDot);
-        TextView tvTab = Objects.requireNonNull(tabLayout.getTabAt(savedTabPosition)).getCustomView().findViewById(R.id.tvTab);
+        tvSavedTab = Objects.requireNonNull(tabLayout.getTabAt(savedTabPosition)).getCustomView().findViewById(R.id.tvTab);
         Utilities.roundBadge("#3C9DD8", viewDot);
         // The dot's first visibility mirrors the stored soothing-visit flag; a SELF_SOOTHING_DOT
         // message can show it later.
@@ -107,26 +131,28 @@
         } else {
             viewDot.setVisibility(View.GONE);
         }
-        // Starts with tab 0 bold, matching the pager's first page.
-        tabFontsFamily(0);
+        // Opens on the page requested through newInstance, or on Home when none was requested.
+        // The pager is moved before the selection listener is added, so opening a page does not
+        // count as a tab selection and does not set the refresh-course-tab flag; the selection
+        // styling is applied directly instead.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == savedTabPosition) {
+            showSavedTabSelected();
+        }
+        tabFontsFamily(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab selection sets the refresh-course-tab flag, not only a selection of
                 // Courses.
                 SharedPreference.getInstance(getActivity()).setRefreshCourseTab(true);
-                // Picking the Saved tab colors its label, hides the dot and clears the stored
-                // flag. The dot then stays hidden at the next view creation until the flag is set
-                // again.
                 if (tab.getPosition() == savedTabPosition) {
-                    tvTab.setTextColor(Color.parseColor("#3C9DD8"));
-                    viewDot.setVisibility(View.GONE);
-                    SharedPreference.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext()).setSoothingVisit(false);
-                    tvTab.setTypeface(Font.galaBold(Objects.requireNonNull(getActivity())));
+                    showSavedTabSelected();
                 } else {
-                    // tvTab sits inside the custom view, below the level tabFontsFamily inspects,
-                    // so it is styled here directly.
-                    tvTab.setTypeface(Font.galaMedium(Objects.requireNonNull(getActivity())));
+                    // tvSavedTab sits inside the custom view, below the level tabFontsFamily
+                    // inspects, so it is styled here directly.
+                    tvSavedTab.setTypeface(Font.galaMedium(Objects.requireNonNull(getActivity())));
                 }
                 tabFontsFamily(tab.getPosition());
             }
@@ -137,7 +163,7 @@
                 // Only the Saved tab's custom label has its color reset here; the stock tab labels
                 // are left to TabLayout.
                 if (tab.getPosition() == savedTabPosition) {
-                    tvTab.setTextColor(Color.parseColor("#BF283D47"));
+                    tvSavedTab.setTextColor(Color.parseColor("#BF283D47"));
                 }
             }
 
@@ -161,8 +187,8 @@
     public void handleMessage(LocalMessage localMessage) {
         // Message ids decide which tab to show or whether the saved tab dot appears
         if (localMessage.getId() == Constants.VIEW_ALL_AUDIO) {
-            // Page indices follow the addFrag order, so 0 is Home, 1 Courses and 3 Check-ins.
-            viewPager.setCurrentItem(0);
+            // Page indices follow the addFrag order and are named by the TAB_ constants.
+            viewPager.setCurrentItem(TAB_HOME);
 
         } else if (localMessage.getId() == Constants.SELF_SOOTHING_DOT) {
             // viewDot is assigned partway through onCreateView, after the listener is added, so
@@ -174,9 +200,9 @@
             // The all-courses flag is stored before the switch to page 1. getActivity must be
             // non-null here, or this line throws.
             SharedPreference.getInstance(getActivity().getApplicationContext()).setAllCourseTab(true);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_COURSES);
         } else if (localMessage.getId() == Constants.CHECK_IN_TAB) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(TAB_CHECK_INS);
         }
     }
 
@@ -206,6 +232,37 @@
         }
     }
 
+    /**
+     * Reads the page requested through newInstance and drops it from the arguments, so it is
+     * applied on the first view creation only and a later view creation starts on Home as
+     * before. Returns TAB_HOME when nothing was requested or the index is outside the pager's
+     * pages.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_HOME;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        args.remove(ARG_INITIAL_TAB);
+        if (requested < 0 || requested >= viewPagerAdapter.getCount()) {
+            return TAB_HOME;
+        }
+        return requested;
+    }
+
+    /**
+     * Styles the Saved tab as the chosen one: colors and bolds its custom label, hides the dot and
+     * clears the stored soothing-visit flag. The dot then stays hidden at the next view creation
+     * until the flag is set again.
+     */
+    private void showSavedTabSelected() {
+        tvSavedTab.setTextColor(Color.parseColor("#3C9DD8"));
+        viewDot.setVisibility(View.GONE);
+        SharedPreference.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext()).setSoothingVisit(false);
+        tvSavedTab.setTypeface(Font.galaBold(Objects.requireNonNull(getActivity())));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
